The helpers that turn the activity's queued multipart parts into readable lines do avoidable work on every call. Each part's Content-Disposition header is run through regexes that are recompiled each time, every text body gets a fresh buffer, and each private-field read repeats the reflective lookup. The helpers should do that setup once. A malformed part header should fail loudly instead of quietly standing in for the part name. The line format the submission tests compare against must stay exactly as it is, and it should be pinned by its own case, without needing a live form.

The submission tests compare what the activity queued against an expected list of strings. `sent` produces that list. For every part in `answerMap` it reads the Content-Disposition header and gets the name with `disposition.replaceAll("form-data; name=\"([^\"]*)\".*", "$1")`. `String.replaceAll` compiles its pattern on every call. A file part pays for a second compilation for the filename. Each text part also allocates a new okio `Buffer`, writes the body into it and reads it back. The field itself is reached through `field`, and every call runs `getDeclaredField` and `setAccessible` again.

For the form 1 submission the expected list has nineteen entries, and three of them are file parts (two `attachment_108[]` and one `attachment_111`). One call to `sent` therefore compiles twenty-two patterns and allocates sixteen buffers. That same test also calls `field` twice more for `requiredQueIds` and `attachmentQuestionIds`. None of this depends on the data. The patterns are constants, a buffer that is fully drained can be reused, and the declared fields of `DynamicFormActivity` do not change between calls. So the per-call cost is pure overhead on the path every submission test goes through.

I hoist the two expressions into `Pattern` constants, `PART_NAME` and `PART_FILENAME`, and read them with `Matcher.matches()` and `group(1)`. This keeps the result identical, and the reason is the same for both patterns. The name pattern begins with the literal `form-data; name="` and ends in `.*`. OkHttp writes headers that start with `form-data`, so `replaceAll` could only ever match the whole header from its first character. A whole-string `matches()` captures exactly the same group. The filename pattern begins and ends with greedy `.*`, so it too always spans the whole header. Both forms pick the last `filename="` occurrence, because the leading `.*` is greedy either way. Headers carry no line breaks, so the lack of DOTALL does not matter.

The one behavioural difference is what happens when a header does not match. Today the unchanged header silently becomes the "name". Take a header like `form-data; name=answer_101` with no quotes around the name. The present code would emit the line `form-data; name=answer_101=Ann Doe`. The list comparison would then fail with a long diff that hides the real cause. Now that the code calls `matches()` anyway, I assert on the result, with the header in the message. This only sharpens the check. A header that the old code handled correctly still produces the same line. The comment that promised "comes back unchanged" becomes false, so it has to say instead that such a header fails the test.

The `contains("filename=")` test stays as the branch condition. I considered branching on whether the filename matcher matches. That would move a header with an unquoted filename into the text branch, which is a different path from today. Keeping `contains` and asserting the match inside the file branch keeps the routing as it is and still reports the odd header.

The buffer moves out of the loop. After each body is written, `readUtf8()` consumes everything in it, so the next part starts from an empty buffer. The risk with sharing is a body that leaves bytes behind for the next part to read. That is why the new case puts an empty text value right after a file part and surrounds them with text parts. Any leftover would show up in the following line.

To test the formatting without a live form, I split `sent` into two steps. `sent(activity)` still reads `answerMap` through `field` and keeps its signature and javadoc. It hands the list to `describe`, which does the rendering. The existing tests keep calling `sent` exactly as before.

The new case builds parts with `MultipartBody.Part.createFormData`. OkHttp writes these headers itself, as `form-data; name="answer_1"` and, for a file, `form-data; name="attachment_2[]"; filename="a.jpg"`. The file body is created with `RequestBody.create(MediaType.parse("image/jpeg"), new byte[0])`. The case expects `answer_1=first`, then `attachment_2[] a.jpg image/jpeg`, then `answer_3=` and `answer_4=last`. The bracketed name checks that `[^"]*` keeps the `[]` suffix the real check-box and attachment parts rely on. `MediaType.toString()` returns the string it was parsed from, so the type reads `image/jpeg`, the same form the existing expectations use. This needs `MediaType` and `RequestBody` imports from okhttp3, a library the file already uses for `MultipartBody`.

For `field` I keep a static map from name to the accessible `Field`. The lookup and `setAccessible` then happen once per name. `field` is only called from the test thread, so a plain `HashMap` is enough. `computeIfAbsent` would not simplify anything, because `getDeclaredField` throws a checked exception that a lambda cannot pass through. One thing has to hold for the cache to be safe under Robolectric. The test class and `DynamicFormActivity` are probably loaded by the same sandbox classloader, so a `Field` cached by one test belongs to the same `Class` as the activities of later tests in that sandbox. A new sandbox loads the test class again, and with it a fresh, empty map. The comment in `field` changes to say the lookup happens once per name.

I choose not to go further, for example by reading the parts through a hand-written header parser. Each rendered line still rests on the same regexes, so the strings the tests compare cannot drift, and the gain comes only from not rebuilding fixed things. The `ArrayList` is sized with `parts.size()` because the output has exactly one line per part.

Under the new lines, one `sent` call for the form 1 submission compiles no patterns. The two constants are compiled once when the class loads. It allocates one buffer and one list, and after the first use it does no reflective lookup for `answerMap`. The nineteen lines are the same strings in the same order as before, so `eachFieldTypeSendsItsAnswer` and `nestedRowsAreReadFromTheirOwnContainer` compare against unchanged expectations. The new case pins the line format independently of the fake server, including the shared-buffer edge case.

@@ -34,12 +34,18 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import octopus.eticketingsystem.com.R;
 import octopus.eticketingsystem.com.ServerRule;
 import octopus.eticketingsystem.com.main.DynamicFormActivity;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okio.Buffer;
 
 import static octopus.eticketingsystem.com.forms.FormScreen.nested;
@@ -63,6 +69,16 @@
      */
     @Rule
     public ServerRule server = new ServerRule();
+
+    /**
+     * The name and filename of a multipart Content-Disposition header, compiled once rather than
+     * for every part that describe reads.
+     */
+    private static final Pattern PART_NAME = Pattern.compile("form-data; name=\"([^\"]*)\".*");
+    private static final Pattern PART_FILENAME = Pattern.compile(".*filename=\"([^\"]*)\".*");
+
+    /** Fields of DynamicFormActivity already made accessible, keyed by name. */
+    private static final Map<String, Field> FIELDS = new HashMap<>();
 
     /**
      * Logs in before the activity starts. FormScreen waits until row questions − 1 exists, so a
@@ -272,32 +288,57 @@
         assertFalse(unreachable.activity.isFinishing());
     }
 
+    @Test
+    public void partsAreReadAsNameValueOrFileLines() throws Exception {
+        // Text parts around a file part, including an empty one, so a body left in the shared
+        // buffer would show up in the next line.
+        List<MultipartBody.Part> parts = Arrays.asList(
+                MultipartBody.Part.createFormData("answer_1", "first"),
+                MultipartBody.Part.createFormData("attachment_2[]", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[0])),
+                MultipartBody.Part.createFormData("answer_3", ""),
+                MultipartBody.Part.createFormData("answer_4", "last"));
+        assertEquals(Arrays.asList("answer_1=first", "attachment_2[] a.jpg image/jpeg", "answer_3=", "answer_4=last"), describe(parts));
+    }
+
     /** The multipart parts validate queued, as "name=value" (or "name filename type" for a file). */
     private static List<String> sent(DynamicFormActivity activity) throws Exception {
-        List<String> out = new ArrayList<>();
         // answerMap holds the queued OkHttp multipart parts in the order the activity added them.
-        for (MultipartBody.Part part : (List<MultipartBody.Part>) field(activity, "answerMap")) {
+        return describe((List<MultipartBody.Part>) field(activity, "answerMap"));
+    }
+
+    /** Renders each part as a line, with precompiled patterns and one buffer for the whole list. */
+    private static List<String> describe(List<MultipartBody.Part> parts) throws Exception {
+        List<String> out = new ArrayList<>(parts.size());
+        // One buffer serves every non-file part, since readUtf8 drains it after each body.
+        Buffer buffer = new Buffer();
+        for (MultipartBody.Part part : parts) {
             String disposition = part.headers().get("Content-Disposition");
-            // The regex matches the whole header, so for 'form-data; name="answer_101"' it yields
-            // answer_101. A header that does not match comes back unchanged.
-            String name = disposition.replaceAll("form-data; name=\"([^\"]*)\".*", "$1");
+            // The pattern matches the whole header, so for 'form-data; name="answer_101"' the name
+            // is answer_101. A header that does not match fails the test and names the header.
+            Matcher name = PART_NAME.matcher(disposition);
+            assertTrue("Unexpected part header: " + disposition, name.matches());
             if (disposition.contains("filename=")) {
-                out.add(name + " " + disposition.replaceAll(".*filename=\"([^\"]*)\".*", "$1") + " " + part.body().contentType());
+                Matcher file = PART_FILENAME.matcher(disposition);
+                assertTrue("Unexpected file part header: " + disposition, file.matches());
+                out.add(name.group(1) + " " + file.group(1) + " " + part.body().contentType());
             } else {
-                Buffer buffer = new Buffer();
-                // A non-file body is written into an okio Buffer and read back as UTF-8 text.
+                // A non-file body is written into the shared okio Buffer and read back as UTF-8 text.
                 part.body().writeTo(buffer);
-                out.add(name + "=" + buffer.readUtf8());
+                out.add(name.group(1) + "=" + buffer.readUtf8());
             }
         }
         return out;
     }
 
     private static Object field(Object target, String name) throws Exception {
-        // Looks the field up on DynamicFormActivity whatever the target's class is, and
-        // setAccessible allows reading private fields.
-        Field f = DynamicFormActivity.class.getDeclaredField(name);
-        f.setAccessible(true);
+        // Looks the field up on DynamicFormActivity whatever the target's class is, once per name,
+        // and setAccessible allows reading private fields.
+        Field f = FIELDS.get(name);
+        if (f == null) {
+            f = DynamicFormActivity.class.getDeclaredField(name);
+            f.setAccessible(true);
+            FIELDS.put(name, f);
+        }
         return f.get(target);
     }
 }
